When a chip's name is wider than the space the chip gets, the part that doesn't fit is dropped with no sign that anything is missing, so it can read as a different, shorter name. Make it visible that the name is shortened, and include a preview of this case.

The chip's Text sets maxLines = 1 and passes no overflow argument, so Compose uses its default, TextOverflow.Clip. softWrap is not set either, so it stays on. A name that is too wide is therefore normally broken at a word boundary, and only the first line is drawn. The existing comment explains that one line keeps the chip within its 40dp minimum height, but nothing tells the user that the rest of the name was dropped.

Take the name "Availability during the holidays" in a chip limited to 120dp. The 8dp padding on each side leaves 104dp for the text. If only the first word fits before the line break, the chip shows "Availability", which looks like a complete and different option. With TextOverflow.Ellipsis, the same chip fills the line as far as it can and ends in "…", while the short name "Availability" in a wide enough chip is drawn exactly as it is now. The exact cut point depends on the font metrics of the s2 style.

I considered letting the text wrap onto a second line, but that would make chips in the same row differ in height and would go against the stated purpose of maxLines = 1. Shortening the string before it reaches Text would be worse, because the right length depends on the measured width, and accessibility services would then get the shortened name. With the overflow argument, Text still receives the full name. A name containing a line break also loses its second line today, and it should probably gain the ellipsis too.

The file comment lists what the previews show, so it has to mention the new case. The preview can constrain the chip through its modifier parameter with sizeIn, leaving the chip's own sizing alone. A screenshot test should pin down two things: a long name in a narrow chip ends in an ellipsis on a single line, and a name that fits has none. Callers need no changes, and the only difference they would notice is the ellipsis on names that do not fit.

@@ -2,8 +2,8 @@
  * Draws a rounded, single-line text chip whose fill, border and text colour change with its
  * selected flag. The chip holds no selection state of its own: callers pass selected and update it
  * in onClick. Its selected colours come either from theme defaults or from a Palette through
- * singleSelectChipColorsFor. The previews show the chip unselected, selected, and in a row of
- * three where a tap selects one chip and clears the others.
+ * singleSelectChipColorsFor. The previews show the chip unselected, selected, with a name too
+ * long for its width, and in a row of three where a tap selects one chip and clears the others.
  */
 package com.misano.epsy.core.ui.designsystem.chips
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.designsystem.pressAnimation
@@ -66,10 +67,12 @@
             .padding(8.dp),
     ) {
         // Unselected text always uses neutralGrey20, whatever selectedColors holds. maxLines = 1
-        // keeps long names on one line inside the 40dp minimum height.
+        // keeps long names on one line inside the 40dp minimum height, and the ellipsis shows
+        // that a name did not fit instead of letting it pass for a shorter one.
         Text(text = name,
             color = if (selected) selectedColors.textColor else EpsyTheme.colors.neutralGrey20,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.align(Alignment.Center),
             style = EpsyTheme.typography.s2)
     }
@@ -126,6 +129,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SingleSelectChipLongNamePreview() = EpsyTheme {
+    // The width limit leaves too little room for the name, so it ends in an ellipsis.
+    SingleSelectChip(
+        name = "Availability during the holidays",
+        selected = true,
+        modifier = Modifier.sizeIn(maxWidth = 120.dp),
+        selectedColors = singleSelectChipColorsFor(Palette.Aura),
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SingleSelectChipGroupPreview() {
     // Three separate flags act as one choice because each onClick sets its own flag true and the
     // other two false. For example, tapping Test 2 while Test 1 is selected gives false, true,
